reportClockOrder and reportClockOrder8 can print "Ok, time still moving forward" even when the clock was set back during the call. Their verdict should always agree with one consistent pair of clock readings, so the printed message can be trusted. Message texts stay as they are.

Both methods take a baseline from System.currentTimeMillis and then read the clock again inside each condition. The backwards test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the second read was not below the baseline and the third read was not equal to it". The comment in reportClockOrder even concedes that a third read below the baseline ends up there.

Take a baseline of 1000, a second read of 1000 and a third of 990. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method claims that time moves forward. With one later reading shared by both tests, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 990 gives "Time travelling, woo hoo!". Forward is left only for a reading above the baseline, such as 1001.

I keep the three branches and their order and store the later reading in a local. Adding another backwards test before the else would need yet another read and reopen the same gap. System.nanoTime doesn't fit either, since these methods are about the wall clock, and a monotonic source would defeat the backwards branch. A step back that happens after the second reading goes unnoticed, which is fair: the verdict covers just the two readings. One visible side effect is that "Time stood still!" probably appears a little more often, because no third read gets a chance to tick over into the next millisecond.

The comments about a third read become false and have to follow the code, as does the one on reportClockOrder8 about copies being identical. Other numbered variants probably share the pattern and should be checked separately. A test cannot steer the live clock here, so it should only pin that each call prints exactly one of the three known messages; the branch logic itself is best confirmed by review.

@@ -41,23 +41,22 @@
     }
 
     /**
-     * Uses up to three clock reads: one baseline, one for the backwards test and, only when that
-     * test fails, one more for the equality test.
+     * Uses two clock reads, one baseline and one later, and judges both tests on that pair, so
+     * the message always matches how the two readings compare.
      */
     public void reportClockOrder() {
-        // The baseline stays fixed; only the later reads can change between the two comparisons.
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
+        // Both readings stay fixed; neither comparison looks at the clock again.
+        long fromWallClock = System.currentTimeMillis();
+        long laterWallClock = System.currentTimeMillis();
+        if (laterWallClock < fromWallClock) {
             // Printed only when the clock went backwards between the baseline and the second read,
             // as happens when the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            // The equality test uses its own read, so this branch reflects the third read alone,
-            // e.g. baseline 1000 and third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than the baseline lands here, including one below it if the
-            // clock was set back after the second read.
+        } else if (laterWallClock == fromWallClock) {
+            // Both reads returned the same millisecond, e.g. baseline 1000 and second read 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -201,14 +200,15 @@
     public static void printHello5(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Identical three-way report. Results differ between copies only because each call reads the
+     * Same two-read report as reportClockOrder. Results differ only because each call reads the
      * clock anew.
      */
     public void reportClockOrder8() {
         long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
+        long laterWallClock = System.currentTimeMillis();
+        if (laterWallClock < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterWallClock == fromWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
